The fisheye player only shows how long playback has run as text on its overlay label. A screen that hosts the player has no way to read that elapsed time as a number, for example to show it elsewhere or to decide something from it. Worse, when real-time playback is stopped, the label keeps showing the last time it got, so a stale value sits over the panels. I want callers to be able to read the last reported elapsed seconds through `getPlayTime()`. Stopping playback should reset that value to zero and blank the label.

Today the native side reports progress through `VDCallBack`. Type 1 calls go to `setLabel`, which posts a message with `what` set to the type and `arg1` set to the value onto `m_handler`. In `handleMessage`, case 1 splits `arg1` into hours, minutes and seconds and writes them into `m_tvTime`. The seconds value is used only to build that string and is then dropped, so nothing outside the label knows it.

`stopPlayReal` only calls `NetCore.VDStopPlayReal` when the handle is non-zero and leaves the label alone. Suppose the last callback carried 3725. The label reads 01:02:05 and still reads 01:02:05 after the stop, until new playback happens to report again. The host activity starts playback with `startRealPlayMain`, stops it with `stopPlayReal` and checks `isPlay`, so the stale label is what a user actually sees between sessions.

The value should live in one place that both the label and callers read. I will keep a field holding the last elapsed seconds and set it in case 1 of the Handler, next to the existing formatting. The getter then always agrees with what the label shows. I could set it directly in `VDCallBack` instead. That would make the getter run slightly ahead of the label, and the stop reset would then need a second path. Writing the field on the Handler's thread keeps one order of events. Because `getPlayTime` may be called from any thread, the field is `volatile`, which is enough for a single int written by one thread.

For the stop, I won't touch `m_tvTime` directly from `stopPlayReal`. The Handler exists so the label is changed on the thread that built the view, and `stopPlayReal` is a public method anyone can call. I will add a second message kind, `what` 2, which zeroes the field and clears the label with `setText(null)`, which a TextView treats as empty text. `stopPlayReal` posts it with `sendEmptyMessage(2)`. That also queues the reset behind any type-1 messages already posted, so an older time cannot overwrite the cleared label afterwards.

The reset is posted even when the handle is zero. Clearing a label that has nothing to stop is harmless, and it means a stop after `destroy` still leaves a blank label. `VDCallBack` still forwards only type 1, so the native side cannot trigger message 2. Values from the native callback therefore cannot collide with the new message.

One edge case remains. If the native side sends one more type-1 callback after `VDStopPlayReal` returns, that message lands after the reset and shows a time again. That is the native side reporting real progress, so I leave it alone. Before the first report, the getter returns 0 because the field starts at its default. The hour part is not wrapped, so a value like 360000 reads back as 360000 and shows 100:00:00, the same as today.

Only comments near the changed code need updating. The note on `setLabel` says `what` must be 1 for the label to change, which stops being true once 2 also changes it. It should say that 1 shows the time and 2 clears it. The field and the getter each get a short comment on who writes the value and when it resets.

A test should check two things. After a type-1 callback with 3725 has been handled, `getPlayTime()` returns 3725 and the label reads 01:02:05. After `stopPlayReal()` and the queued message have been handled, `getPlayTime()` returns 0 and the label is empty. That should also hold on a view whose handle has already been destroyed.

@@ -56,6 +56,11 @@
      */
     private long m_s64Handle;
     private TextView m_tvTime;
+    /**
+     * Last elapsed playback time in seconds reported through VDCallBack; written on the Handler's
+     * thread together with the label, read by getPlayTime, and reset to 0 when playback stops.
+     */
+    private volatile int m_s32PlaySec;
 
     /**
      * Surfaces for the four panels; each is non-null only while the current mode has it registered
@@ -76,6 +81,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    m_s32PlaySec = msg.arg1;
                     // Splits total seconds into hours, minutes and seconds: 3725 gives 1, (3725 -
                     // 3600) / 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Hours are not wrapped,
                     // so 360000 seconds shows 100:00:00.
@@ -83,6 +89,13 @@
                     int s32Min = (msg.arg1 - s32Hour * 3600) / 60;
                     int s32Sec = msg.arg1 % 60;
                     m_tvTime.setText(String.format("%02d:%02d:%02d", s32Hour, s32Min, s32Sec));
+                    break;
+
+                case 2:
+                    // Playback stopped: forget the last time and blank the label so no stale
+                    // value is left over the panels.
+                    m_s32PlaySec = 0;
+                    m_tvTime.setText(null);
                     break;
             }
 
@@ -328,6 +341,17 @@
         if (m_s64Handle != 0) {
             NetCore.VDStopPlayReal(m_s64Handle);
         }
+        // The reset goes through the Handler, so the label is changed on the thread that owns it
+        // and is queued behind any time updates already posted.
+        m_handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Elapsed playback time in seconds as last shown on the label; 0 before the first report and
+     * after stopPlayReal has been handled.
+     */
+    public int getPlayTime() {
+        return m_s32PlaySec;
     }
 
     /**
@@ -461,7 +485,8 @@
 
     // 设置播放时间
     public void setLabel(int s32What, int s32Num) {
-        // The message's what must be 1 for handleMessage to change the label.
+        // handleMessage shows the time for what 1 and clears it for what 2; other values are
+        // ignored.
         Message message = m_handler.obtainMessage();
         message.what = s32What;
         message.arg1 = s32Num;
